The upload tests check what a failed send leaves in storage, but not what the handler tried to send. The stub server forgets every message it turns away, so a handler that gives up without calling the server would still pass. Nothing shows that events kept for retry are ever delivered either. The failure test should confirm that each failed upload really offered the stored event to the server. A further case should show that a kept event goes up exactly once, together with newer events, when the server answers again. Without this, lost analytics data could go unnoticed.

The stub runner has two behaviours. Normally it adds the message to `sentMessages` and replies. When `serverFails` is true it throws an `IOException` first, and the comment on that flag says outright that nothing is recorded. So after a failed call the only evidence a test has is the number of events left in storage.

That evidence is weak. In `failedUploadKeepsTheEventsWhenRetryIsEnabled` one event, "tap", is logged and the server is made to fail. An upload with retry on must leave a count of 1, and an upload with retry off must leave a count of 0. A handler that returns early with retry on, and simply empties storage with retry off, produces the same 1 and then 0. The test is meant to be about failed sends, yet it passes when no send happens.

The second gap is what retry is for. Events are kept so that a later upload can deliver them, and the class comment lists three checks, none of which is that delivery. The failure test never sets `serverFails` back to false, so the kept event is only ever counted. If it were stuck in storage, or sent and then left behind to go up again, this test would not show it.

I want the stub to remember what it refuses. The message is already there in `params` when the exception is thrown, and the accepting path already casts it to `String`, so the same cast serves the failing path. A separate list, `refusedMessages`, is the right home for it. Putting refused messages into `sentMessages` would blur what that list means: an assertion that one message was sent would then count failures too. With two lists, `sentMessages` still holds exactly what it holds today, and its comment only needs to say accepted rather than given.

A bare attempt counter would be smaller, but it would not show whether the refused message carried the event. A setting that fails a chosen number of calls is another option. I don't need it, because `serverFails` is an ordinary field that a test can turn on and off between uploads. Keeping the boolean also means the tests don't rely on a countdown.

For "tap" under the present lines, both lists of evidence are thin: `sentMessages` is empty throughout, and the counts are 1 and 0. With the new lines the counts stay as they are, and `refusedMessages` has size 1 after the upload with retry on and size 2 after the one with retry off. Each of those messages must hold exactly one event, named "tap". The early-returning handler I described leaves the list empty and now fails at the first size check.

Those sizes assume that one `upload` call makes one attempt when a single event is stored. I believe that is so, since the retry option appears to concern what stays in storage rather than repeated calls within an upload, but it is probably worth checking against the handler. If it did repeat calls internally, the size checks would be the place to reconsider, not the stub.

The new case covers recovery. It logs "tap", fails an upload with retry on, and checks that nothing was accepted. Then the server works again, "scroll" is logged, and a second upload runs. I expect one accepted message with "tap" followed by "scroll", and an empty storage afterwards. Logging the second event matters: it shows that a kept event neither blocks newer ones nor gets replaced by them. The order relies on storage returning events in the order they were written, which is probably the case. The final count of 0 is what proves that the kept event is forgotten after it is delivered.

Three places need to compare the event names in a message, so I want a small helper that parses the text, compares the size of the "data" array with the expected names, and then compares each name by position. Checking the size first means an extra event is caught as well as a missing one. It takes varargs, in the same way as the logging helper, and uses the JSON types and assertions the class already has, so no import is needed. Parsing can throw a checked exception, which means the failure test has to declare `throws Exception`.

Some comments stop being accurate and must follow. The class comment should say that refused messages are kept apart and that there are four checks. The flag's comment can no longer claim that nothing is recorded, and the remark about the overloads sharing fail-or-record logic should speak of refusing or accepting. The exception type and its "server unreachable" text stay the same, and so do the existing storage count checks in the failure test.

@@ -2,10 +2,11 @@
  * Sends events from a real DefaultAnalyticsLogger through AnalyticsEventSender into
  * AnalyticsStorage. It then uploads them with HoneyAnalyticsUploadHandler against a stub
  * SingleMethodRunner that records each message and answers with a sampling config. The stub can
- * also be made to fail every call. setUp gives each test new preferences, storage and a logging
- * policy, and every handler built in that test shares them. The tests check three things: stored
- * events go up in one message and are then deleted; a failed send keeps them only when retry is
- * on; an event blocked by a returned config is left out of the next upload.
+ * also be made to fail every call, and then records the refused messages apart. setUp gives each
+ * test new preferences, storage and a logging policy, and every handler built in that test shares
+ * them. The tests check four things: stored events go up in one message and are then deleted; a
+ * failed send keeps them only when retry is on; kept events go up with newer ones once the server
+ * answers again; an event blocked by a returned config is left out of the next upload.
  */
 package com.facebook.analytics.service;
 
@@ -53,16 +54,20 @@
 public class HoneyAnalyticsUploadHandlerTest {
 
   /**
-   * Each message the runner was given, as text, in call order.
+   * Each message the runner accepted, as text, in call order.
    */
   private final List<String> sentMessages = new ArrayList<String>();
+  /**
+   * Each message the runner refused because serverFails was true, as text, in call order.
+   */
+  private final List<String> refusedMessages = new ArrayList<String>();
   /**
    * Tags the sender passes to the periodic reporter. They are only recorded, so logging alone
    * never starts an upload.
    */
   private final List<String> flushTags = new ArrayList<String>();
   /**
-   * When true, every run call throws IOException before it records anything.
+   * When true, every run call adds its message to refusedMessages and throws IOException.
    */
   private boolean serverFails;
   /**
@@ -76,7 +81,7 @@
 
   /**
    * Both shorter overloads pass their arguments on to the four-argument run, so whichever one the
-   * handler calls goes through the same fail-or-record logic.
+   * handler calls goes through the same refuse-or-accept logic.
    */
   private final SingleMethodRunner runner = new SingleMethodRunner() {
     @Override
@@ -100,6 +105,7 @@
         ApiMethodRunnerParams runnerParams,
         CallerContext callerContext) throws Exception {
       if (serverFails) {
+        refusedMessages.add((String) params);
         throw new IOException("server unreachable");
       }
       sentMessages.add((String) params);
@@ -195,6 +201,17 @@
     logger.flush();
   }
 
+  /**
+   * Checks that the message carries exactly the events with these names, in this order.
+   */
+  private static void assertEventNames(String message, String... eventNames) throws IOException {
+    JsonNode data = new ObjectMapper().readTree(message).get("data");
+    assertEquals(eventNames.length, data.size());
+    for (int i = 0; i < eventNames.length; i++) {
+      assertEquals(eventNames[i], data.get(i).get("name").asText());
+    }
+  }
+
   @Test
   public void loggedEventsAreUploadedOnceAndForgotten() throws Exception {
     logThroughTheLogger("tap", "scroll");
@@ -221,7 +238,7 @@
   }
 
   @Test
-  public void failedUploadKeepsTheEventsWhenRetryIsEnabled() {
+  public void failedUploadKeepsTheEventsWhenRetryIsEnabled() throws Exception {
     logThroughTheLogger("tap");
     // From here on every call to the runner throws, so each send fails.
     serverFails = true;
@@ -229,9 +246,31 @@
     // With retry on, the failed send leaves the event in storage.
     newUploadHandler(true).upload("t");
     assertEquals(1, storage.getEventCount());
-
-    // With retry off, the same failure discards the event.
+    assertEquals(1, refusedMessages.size());
+    assertEventNames(refusedMessages.get(0), "tap");
+
+    // With retry off, the same failure discards the event, but only after trying to send it.
     newUploadHandler(false).upload("t");
+    assertEquals(0, storage.getEventCount());
+    assertEquals(2, refusedMessages.size());
+    assertEventNames(refusedMessages.get(1), "tap");
+  }
+
+  @Test
+  public void keptEventsGoUpWithNewerOnesOnceTheServerRecovers() throws Exception {
+    logThroughTheLogger("tap");
+    serverFails = true;
+    newUploadHandler(true).upload("t");
+    assertEquals(0, sentMessages.size());
+
+    // The server answers again, and another event joins the kept one in storage.
+    serverFails = false;
+    logThroughTheLogger("scroll");
+    newUploadHandler(true).upload("t");
+
+    // Both events go up in one message, the kept one first, and neither stays behind.
+    assertEquals(1, sentMessages.size());
+    assertEventNames(sentMessages.get(0), "tap", "scroll");
     assertEquals(0, storage.getEventCount());
   }
 
